The calls a user makes before signing in (requesting an SMS code, resetting a password, and the three ways of obtaining tokens) give the caller no way to say which language the server should answer in. At that stage the server probably has no signed-in user whose preference it could look up, so an SMS or error text may arrive in a language the user cannot read.

Let callers state a preferred language for each of these calls, and make it easy to start from a platform locale. Calls that state none must send exactly what they send today.

The five endpoints tagged "auth" describe their requests completely through annotations: path, query parameters and, where there is one, the body. None of them declares a header, so a caller who knows the user's language cannot pass it on for a single call. The only ways round that are an interceptor or a change to the shared client, and both act on far more than the one request.

The gap matters most here because these calls come before or during sign-in. Once a user is identified, a server can look up a stored preference; while someone is asking for an SMS code or resetting a forgotten password it probably cannot. The request itself is then the natural place for the preference, and HTTP already has a standard header for it, Accept-Language. I keep to the "auth" endpoints for that reason. setPwd, which sits just above login, is most likely called with a session in place, so it stays as it is.

I add a nullable language parameter annotated with Retrofit's Header, defaulting to null. Retrofit leaves a header out when its argument is null, so a caller who says nothing contributes nothing to the request. That is the property I care about most: the option has to be invisible until somebody uses it. A default such as the device locale would be convenient, but it would change the headers of every existing call and could switch the language of answers without anyone asking for it.

The parameter goes last in each signature. In loginSMSCode there is already a defaulted user map at the end, and a caller may pass that map by position, so language has to follow it and not precede it. The same order elsewhere means that existing positional and named calls keep compiling with the same meaning. loginSMSCode also shows that default arguments on these suspend functions are an accepted pattern in this interface, so I am not introducing a new technique.

The alternative would be a second function per endpoint with the extra argument. That doubles the number of declarations that carry the same path, and if the names were overloaded it would break something concrete: NetWork.create is handed LoginApis::login and LoginApis::loginAndRegisterByToken as bare references, and a second function of either name would probably make those references ambiguous. Extending the existing functions keeps one declaration per name. The two references already have quite different shapes, so NetWork.create probably accepts any function type, but that parameter type still has to be checked because both signatures grow by one argument.

Take getLoginSMSCode with mobile "100", random "abc" and code "7". Under the present lines the request is a GET to api/admin/mobile/sendMobile/common with mobile=100, randomStr=abc and code=7 in the query, and no language is declared anywhere. Under the new lines the same three arguments give the same request. Adding language = "en-US" leaves the path and query alone and adds Accept-Language with the value en-US. Whether the SMS text then changes is up to the server; one that ignores the header should simply answer as it does now.

Callers on the platform usually hold a Locale, not a header value, and the obvious conversion is wrong. Calling toString on the locale for Chinese in China gives zh_CN, with an underscore, which is not a valid language tag. So I add a small extension on Locale that goes through toLanguageTag and yields zh-CN for the same locale. I make the parameter a String and not a Locale because Retrofit would by default turn a Locale into text with toString, which is exactly the form I want to avoid.

A locale without a language needs care too. Locale.ROOT becomes the tag und, and a locale with only a region becomes und followed by that region. Both mean undetermined, and sending that states a preference nobody has. The extension returns null whenever the tag starts with und, and since the parameter takes null as its way of saying nothing, the result can be handed straight to any of the five functions without a check in between.

A string passed directly is sent as it is. An empty string is not null, so it would produce a header with an empty value; I leave that to the caller and do not rewrite the argument, because an interface method that only declares a request has nowhere to do so. A locale with a script or extensions keeps them in its tag, which is valid, though a server with a simple matcher may recognise fewer of those forms.

The documentation has to follow the parameter. Four of the five endpoints carry two KDoc blocks, one above the Interceptors annotation and one below it holding a short Chinese summary. A block between annotations is not the one attached to the function, so the description of the new parameter belongs in the upper one. I move the summary there as its first line and drop the lower block, so a reader finds purpose, request layout and language option together. The annotations keep their values and their order, and the opening comment of the file gains a mention of the option.

One thing can notice the wider signatures: any hand-written implementation of LoginApis, such as a fake in a test, must add the parameter to its overrides. Ordinary callers need only be recompiled.

Tests should pin down the request and not the server's answer. Against a mock web server, each of the five calls without a language should carry no Accept-Language header and the same path and query as now, and with "en-US" should carry exactly that value. loginSMSCode deserves a case that passes user by position. For the extension, Chinese in China should give zh-CN, while Locale.ROOT and a region-only locale should give null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as suspend functions relative to the client's base URL. They
  * cover setting and resetting a password, requesting an SMS code, and obtaining tokens through the
  * OAuth token endpoint, SMS-code login or token login. Each endpoint is tagged with the project's
- * Interceptors annotation, naming either "token" or "auth".
+ * Interceptors annotation, naming either "token" or "auth". The "auth" endpoints also accept an
+ * optional language for the server's answer, which is sent as the Accept-Language header.
  */
 package com.telveria.ykt.login.api
 
@@ -16,11 +17,13 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * <pre>
@@ -41,14 +44,16 @@
     suspend fun setPwd(@Body body: Map<String, String?>?): BaseEntity<Boolean>
 
     /**
+     * Token更新刷新地址
+     *
      * Sends a multipart form built from body, with username, randomStr, code and grant_type in the
      * query string. It returns TokenRefreshResult directly, not wrapped in BaseEntity as
      * loginSMSCode's result is.
+     *
+     * @param language language tag such as "zh-CN" for the server's messages, sent as the
+     * Accept-Language header; null adds no header
      */
     @Interceptors("auth")
-    /**
-     * Token更新刷新地址
-     */
     @Multipart
     @POST("api/auth/oauth/token")
     suspend fun login(
@@ -57,61 +62,88 @@
         @Query("randomStr") random: String,
         @Query("code") code: String,
         @Query("grant_type") grant_type: String,
+        @Header("Accept-Language") language: String? = null,
     ): TokenRefreshResult
 
 
     /**
+     * 获取短信验证码
+     *
      * A GET with no body; mobile, randomStr and code all travel in the query string.
+     *
+     * @param language language tag such as "zh-CN" for the SMS text and the server's messages, sent
+     * as the Accept-Language header; null adds no header
      */
     @Interceptors("auth")
-    /**
-     * 获取短信验证码
-     */
     @GET("api/admin/mobile/sendMobile/common")
     suspend fun getLoginSMSCode(
         @Query("mobile") mobile: String,
         @Query("randomStr") random: String,
-        @Query("code") code: String
+        @Query("code") code: String,
+        @Header("Accept-Language") language: String? = null
     ): SMSCodeResult
 
 
     /**
+     * 重置密码（找回密码）
+     *
      * mobile and code go in the query string, and the ResetPasswordPostBody becomes the request
      * body.
+     *
+     * @param language language tag such as "zh-CN" for the server's messages, sent as the
+     * Accept-Language header; null adds no header
      */
     @Interceptors("auth")
-    /**
-     * 重置密码（找回密码）
-     */
     @PUT("api/admin/user/reset/password")
     suspend fun resetPassword(
         @Query("mobile") mobile: String,
         @Query("code") code: String,
-        @Body body: ResetPasswordPostBody
+        @Body body: ResetPasswordPostBody,
+        @Header("Accept-Language") language: String? = null
     ): ResetPasswordResult
 
 
     /**
+     * 验证码登录
+     *
      * user defaults to an empty HashMap, so Kotlin callers can omit it and a body is still sent.
      * fromApp is an Int query parameter.
+     *
+     * @param language language tag such as "zh-CN" for the server's messages, sent as the
+     * Accept-Language header; null adds no header. It follows user, so user can still be passed by
+     * position
      */
     @Interceptors("auth")
-    /**
-     * 验证码登录
-     */
     @POST("api/admin/user/registerAndLogin")
     suspend fun loginSMSCode(
         @Query("mobile") mobile: String,
         @Query("code") code: String,
         @Query("fromApp") fromApp: Int,
-        @Body user: MutableMap<String, String?>? = HashMap()
+        @Body user: MutableMap<String, String?>? = HashMap(),
+        @Header("Accept-Language") language: String? = null
     ): BaseEntity<TokenRefreshResult>
 
 
     /**
      * 通过token登录并注册
+     *
+     * @param language language tag such as "zh-CN" for the server's messages, sent as the
+     * Accept-Language header; null adds no header
      */
     @Interceptors("auth")
     @POST("api/admin/user/loginAndRegisterByToken")
-    suspend fun loginAndRegisterByToken(@Body body: LoginBean): BaseEntity<TokenRefreshResult>
+    suspend fun loginAndRegisterByToken(
+        @Body body: LoginBean,
+        @Header("Accept-Language") language: String? = null
+    ): BaseEntity<TokenRefreshResult>
 }
+
+/**
+ * Turns a locale into the value that the language parameters of [LoginApis] expect.
+ *
+ * Locale.toString gives "zh_CN", which is not a language tag, so toLanguageTag is used and gives
+ * "zh-CN". A locale without a language, such as Locale.ROOT, has a tag starting with "und"
+ * (undetermined). That states no preference, so the result is null and no header is added.
+ */
+fun Locale.toAcceptLanguage(): String? =
+    toLanguageTag().takeUnless { it.startsWith("und") }
